The confirmation dialog is built with room for a cancel button, but callers have no way to supply its label, so the button never appears. A listener also cannot tell a tap on Cancel from a tap on the close control, and it hears nothing when the user leaves with the back key. Let callers ask for a cancel button with their own label; no label means no button. Let a listener that wants it learn which of the three ways out was taken. Existing callers and listeners must keep today's behaviour, including silence on back.

The dialog already knows how to show a cancel button. Where the views are filled, there is a branch on hasCancelButton that puts cancelLabel on btnCancel and wires a click. What is missing is a way in: the only public newInstance takes a tag, a title, a description and a positive label, and passes null as the cancel label to buildArguments. Its own comment says that a dialog made there has no cancel button. So the feature is half present, and the missing half is the part a caller touches.

The second gap is in the reporting. The comment above the cancel branch admits it: Cancel and the close control both report onCancel with the same tag, so the listener cannot tell them apart. That does little harm while no dialog has a Cancel button, because then onCancel can only mean the close control. Once a caller can ask for the button, the ambiguity becomes real. "Keep my plan" on a Cancel button is an answer, while closing the dialog is a refusal to answer, and a caller may well treat them differently.

The third way out is the back key. The fragment reports only from click listeners, so a back press closes the dialog and the listener never learns of it. A caller waiting for an outcome gets none. If I am separating the ways out, leaving this one unreported would make the separation incomplete, so I treat the three together.

For the label, I add a newInstance that takes the cancel label as a fifth argument and let the four-argument one call it with null. The construction then sits in one place and the shorter form keeps its meaning. The alternative of a setter on the fragment fits badly: the texts travel in the fragment arguments, as the header says, and a label held only in a field would be gone when the system rebuilds the fragment. Going through buildArguments puts the cancel label on the same footing as the title.

For the reporting, the simplest idea is to add methods to BenefitDialogListener. That breaks every class that implements it, and I know that CTAHandler passes an anonymous BenefitDialogListener to setListener. Default methods would avoid the break, but they need a Java 8 language level, and this code uses anonymous classes throughout, so I would rather not rest the change on a build setting I would first have to check. An interface that extends the present one works at any level.

So BenefitDialogExitListener extends BenefitDialogListener and adds onClose and onBack, both taking the tag. For such a listener onCancel means the Cancel button and nothing else. I considered a single callback with an enum for the way out, but then onCancel would still have to be implemented by those listeners and would never be called, which is a trap. Separate methods keep every method meaningful and match the existing shape, where each callback takes just the tag.

Since setListener takes a BenefitDialogListener, the new kind fits through it without a second setter. The fragment decides at the moment of reporting with an instanceof check. Two setters would raise the question of what happens when both are called, and one field avoids it. The check lives in reportClose for the close control and in the cancellation hook for the back key, so the Cancel click can stay exactly as it is.

The back key arrives through the DialogFragment method onCancel, which takes a DialogInterface. It shares a name with the listener's onCancel but has a different parameter, so there is no clash. I override it, call super, and report onBack when the listener is of the new kind. The close click calls dismiss rather than cancel, and dismissing does not run this hook, so one tap cannot produce two reports. Touches outside are meant not to cancel this dialog, which leaves the back key as the trigger.

What should an existing listener hear on back? Calling onCancel would arguably be more complete, but it would change what present listeners receive: code that does something on onCancel would start doing it for back presses as well. I keep back silent for them and say so in the comment on onCancel. Anyone who wants the report opts in by implementing the wider interface.

Take a dialog made with the tag "leave" and the labels "Yes" and "Stay". Today there is no call that accepts "Stay"; the nearest one passes null and the button is hidden. With the fifth argument the label reaches buildArguments, hasCancelButton should come out true, and btnCancel reads "Stay". Passing null as the fifth argument gives the same dialog as the four-argument call.

Now the close control on that dialog. Under the present lines a tap calls onCancel("leave"), the same call that Cancel would make. Under the new lines an exit listener gets onClose("leave") and no onCancel, while a plain listener still gets onCancel("leave"). On a back press the exit listener gets onBack("leave") and the plain one gets nothing, as today.

The listener is a plain field filled by setListener, so a fragment rebuilt by the system has none until somebody sets it again. The back path must not become a new crash in that state, because today back simply closes the dialog. The instanceof test is false for null, so the hook does nothing there and no separate guard is needed. The close path with no listener fails as it does now; restoring listeners after a rebuild is a different question, and I leave it alone.

Comments need care too. The one above the cancel branch becomes false for exit listeners, so it has to describe the new split. The header should say what each kind of listener hears, since it is where a reader first learns about reporting. The comment on the four-argument newInstance stays true. One thing still to check is the layout, where btn_cancel has probably never been seen with a label; a long text may need attention there.

Tests should pin the compatibility side first: with a plain listener, close calls onCancel once with the tag, and back calls nothing. With an exit listener, Cancel, close and back each produce exactly one call, on onCancel, onClose and onBack respectively, and confirming still calls onConfirm alone. A case for a null fifth argument should find the button gone, one with a label should find it visible with that text, and a back press with no listener set should close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with title, description, a positive button, an optional cancel
  * button and a close control. The texts travel in fragment arguments, and onCreateDialog reads
  * them back, binds the views and wires the clicks. Each action reports the tag given at creation
- * to the listener, so one listener can tell dialogs apart. onCreateView makes the window
+ * to the listener, so one listener can tell dialogs apart. A BenefitDialogListener hears the
+ * cancel button and the close control as the same call and is not told of the back key; a
+ * BenefitDialogExitListener hears each of the three on its own. onCreateView makes the window
  * background transparent and drops the title bar.
  */
 package com.melvilia.mybenefitswork.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,22 @@
      * Passes a null cancel label, so a dialog made here has no cancel button.
      */
     public static BenefitDialogFragment newInstance(String dialogTag, String title, String description, String positiveLbl) {
+        return newInstance(dialogTag, title, description, positiveLbl, null);
+    }
+
+    /**
+     * Makes a dialog that can also offer a cancel button next to the positive one.
+     *
+     * @param dialogTag   handed back to the listener with every report
+     * @param title       heading of the dialog
+     * @param description text below the heading
+     * @param positiveLbl label of the positive button
+     * @param cancelLbl   label of the cancel button, or null for a dialog without one
+     */
+    public static BenefitDialogFragment newInstance(String dialogTag, String title, String description,
+                                                    String positiveLbl, String cancelLbl) {
         BenefitDialogFragment fragment = new BenefitDialogFragment();
-        fragment.setArguments(buildArguments(dialogTag, title, description, positiveLbl, null));
+        fragment.setArguments(buildArguments(dialogTag, title, description, positiveLbl, cancelLbl));
         return fragment;
     }
 
@@ -89,8 +106,9 @@
         titleTxt.setText(dialogTitle);
         descriptionTxt.setText(dialogDescription);
         btnYes.setText(positiveLabel);
-        // Cancel and the close control both report onCancel with the same tag, so the listener
-        // cannot tell them apart.
+        // Cancel always reports onCancel. The close control goes through reportClose, which keeps
+        // it apart from Cancel for a BenefitDialogExitListener and reports onCancel to any other
+        // listener.
         if (hasCancelButton) {
             btnCancel.setText(cancelLabel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +133,7 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel(dialogTag);
+                reportClose();
                 dismiss();
             }
         });
@@ -126,6 +144,36 @@
         return dialog;
     }
 
+    /**
+     * Reports a tap on the close control. A BenefitDialogExitListener hears onClose and nothing
+     * else; any other listener hears onCancel, the same call the cancel button makes.
+     */
+    private void reportClose() {
+        if (listener instanceof BenefitDialogExitListener) {
+            ((BenefitDialogExitListener) listener).onClose(dialogTag);
+        } else {
+            listener.onCancel(dialogTag);
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. Touches outside do not cancel it, and the
+     * buttons call dismiss, which does not pass through here, so no exit is reported twice.
+     * Only a BenefitDialogExitListener is told. With no listener set, as after the system has
+     * rebuilt the fragment, instanceof is false and the dialog just closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof BenefitDialogExitListener) {
+            ((BenefitDialogExitListener) listener).onBack(dialogTag);
+        }
+    }
+
+    /**
+     * Takes either kind of listener. Pass a BenefitDialogExitListener to tell the cancel button,
+     * the close control and the back key apart.
+     */
     public void setListener(BenefitDialogListener listener) {
         this.listener = listener;
     }
@@ -146,6 +194,26 @@
     public interface BenefitDialogListener {
         void onConfirm(String tag);
 
+        /**
+         * The cancel button was tapped. A tap on the close control is reported here too, unless
+         * the listener is a BenefitDialogExitListener. The back key is never reported here.
+         */
         void onCancel(String tag);
     }
+
+    /**
+     * A listener that hears each way out of the dialog on its own. For it, onCancel means the
+     * cancel button only.
+     */
+    public interface BenefitDialogExitListener extends BenefitDialogListener {
+        /**
+         * The close control was tapped. onCancel is not called for the same tap.
+         */
+        void onClose(String tag);
+
+        /**
+         * The user left the dialog with the back key.
+         */
+        void onBack(String tag);
+    }
 }
